The dynamic detail screen can only fetch its content through the full load, which puts up the loading indicator each time. Someone reading a dynamic therefore has no quiet way to get its current state. Let the detail view model refresh the dynamic that the screen has already asked for. The present content should stay in place until new data arrives, and the screen should be able to observe whether a refresh is running. A refresh must not compete with a load, a deletion or another refresh. Existing calls keep working, and hooking up a gesture in the screen is separate work.

Today getDynamicDetail is the only function here that fills _dynamicInfo. It launches a coroutine, calls showLoading, fetches through DynamicRepo, converts the result with selfId.value, stores it and calls dismissLoading. That suits the first opening of the screen. It is awkward for a reader who already has the content and only wants it brought up to date, because the same loading indicator comes up again.

The class also gives the screen no way to draw a lighter indicator. The only progress signals in these functions are showLoading and dismissLoading, and no Compose state says that a fetch is running. Besides that, the id is only a parameter of getDynamicDetail and is not kept afterwards. A refresh therefore needs two things that are missing: a remembered id and an observable flag.

I could add a boolean parameter to getDynamicDetail that skips the indicator. I prefer a separate refreshDynamicDetail, because the two operations differ in more than the indicator. A load is an explicit request for a given id and should always go ahead. A refresh is optional, so it can be ignored when something more important is running. Keeping them apart also leaves the signature of getDynamicDetail alone, and the activity already calls it with just an id.

The id is remembered in detailId at the start of getDynamicDetail, not after a successful fetch. This matters when the first fetch throws: _dynamicInfo is still null at that point, and a refresh is then a useful second attempt. If I recorded the id only on success, the refresh would have nothing to work with in exactly that case. Before any load, detailId is null and the refresh returns without doing anything.

For the overlap rules I keep the coroutine jobs instead of hand-maintained booleans. foregroundJob holds the latest load or deletion, and refreshJob holds the refresh. A job stops being active when its coroutine ends, whether normally or with an exception, so a failed deletion does not block later refreshes. With a boolean, I would have to wrap both existing bodies in try and finally just to reset it.

The opposite direction needs care as well. If a refresh is in flight when the user confirms a deletion, its request could reach the server after the dynamic is gone and fail for no good reason. A load that starts during a refresh could have its newer result overwritten by the older answer. Both getDynamicDetail and deleteDynamic therefore cancel refreshJob before they launch. Since cancellation is cooperative, the refresh also calls ensureActive after the fetch, so a late answer is dropped even if the repository call does not react to cancellation itself.

The check on refreshJob uses isCompleted, while the one on foregroundJob uses isActive, and the difference is deliberate. A cancelled job is no longer active at once, but its finally block may not have run yet. If a new refresh could start in that gap, the old finally block would set _refreshing to false while the new refresh is still working. Waiting for isCompleted closes the gap. The flag is set to true inside the coroutine, so a job that is cancelled before its body starts never leaves it on.

Take the id "42". Under the present code, getDynamicDetail("42") shows the indicator and stores the result, and the only way to update it is to call getDynamicDetail("42") again, which shows the indicator a second time. With the new code the first call does the same and also sets detailId to "42". A later refreshDynamicDetail() turns refreshing to true, leaves dynamicInfo as it is during the fetch, replaces it when the data arrives and turns refreshing back to false, without calling showLoading. A second refreshDynamicDetail() during that fetch returns at the check and sends no request.

When a refresh fails, the finally block clears the flag and _dynamicInfo keeps its previous value. I do not catch the exception, so it leaves the coroutine just as an exception from the normal load does. The scope returned by getVMScope probably has a handler that reports such errors; that should be confirmed, but a refresh asks nothing more of it than a load already does.

Both paths need the same fetch and conversion, so I move those into a private suspend function, fetchDynamicInfo. The conversion is called on the result of the fetch, so selfId.value is still read after the data has arrived, and the comment that says so moves along with it. The class header says that getDynamicDetail passes the user id to the conversion, which would no longer be the whole truth, so it has to be reworded and should mention the refresh. The deletion still emits its event, dismisses the indicator and closes the activity in that order.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh before any load sends no request, that the old content remains during a refresh, that refreshing returns to false after success, failure and cancellation, and that two quick refreshes cause one fetch. A further case should start a deletion during a refresh and check that the late answer does not change dynamicInfo. Another should let the first load fail and then check that a refresh with the same id fills the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for one dynamic's detail screen and routes its actions. On construction
- * it reads the current user's id from the account service, and getDynamicDetail later passes that
- * id to the loaded data's toDynamicInfo conversion. Loading and deleting run in the view-model
- * scope between showLoading and dismissLoading. A deletion broadcasts an event on FlowBus and then
- * closes the activity, and the dialog states only store what the screen passes in.
+ * it reads the current user's id from the account service, and that id is later passed to the
+ * toDynamicInfo conversion of all fetched data. Loading and deleting run in the view-model scope
+ * between showLoading and dismissLoading. A refresh runs in the same scope, but it reports through
+ * its own state and gives way to a load or a deletion. A deletion broadcasts an event on FlowBus
+ * and then closes the activity, and the dialog states only store what the screen passes in.
  */
 package com.jallano.module.dynamic.ui.detail
 
@@ -20,6 +21,8 @@
 import com.jallano.module.dynamic.model.DynamicInfo
 import com.jallano.module.dynamic.repo.DynamicRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DynamicDetailViewModel(val app: Application) : BaseBisViewModel(app) {
@@ -30,10 +33,21 @@
     private val _dynamicInfo = mutableStateOf<DynamicInfo?>(null)
     val dynamicInfo: State<DynamicInfo?> = _dynamicInfo
 
+    // True only during refreshDynamicDetail. Loads and deletions use showLoading instead.
+    private val _refreshing = mutableStateOf(false)
+    val refreshing: State<Boolean> = _refreshing
+
     private val _moreDialogInfo = mutableStateOf<DynamicInfo?>(null)
     val moreDialogInfo: State<DynamicInfo?> = _moreDialogInfo
     private val _deleteDialogInfo = mutableStateOf("")
     val deleteDialogInfo: State<String> = _deleteDialogInfo
+
+    // The id last passed to getDynamicDetail, kept even if that load fails.
+    private var detailId: String? = null
+
+    // The latest load or deletion. No refresh starts while it is active.
+    private var foregroundJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * getUserInfo runs before any caller can reach getDynamicDetail, so selfId is set before
@@ -82,18 +96,48 @@
     }
 
     fun getDynamicDetail(id: String) {
-        getVMScope().launch {
+        detailId = id
+        refreshJob?.cancel()
+        foregroundJob = getVMScope().launch {
             showLoading()
-            val data = DynamicRepo.getDynamicInfo(id)
-            // selfId is read when the data arrives, not when the load starts.
-            val info = data.toDynamicInfo(selfId.value)
-            _dynamicInfo.value = info
+            _dynamicInfo.value = fetchDynamicInfo(id)
             dismissLoading()
         }
     }
 
+    /**
+     * Fetches the dynamic last passed to getDynamicDetail again and keeps the present content
+     * until the new data arrives. The call is ignored before the first load, and while a load,
+     * a deletion or another refresh is running.
+     */
+    fun refreshDynamicDetail() {
+        val id = detailId ?: return
+        // A cancelled refresh still has to reset the state, so wait until it is completed.
+        if (foregroundJob?.isActive == true || refreshJob?.isCompleted == false) {
+            return
+        }
+        refreshJob = getVMScope().launch {
+            try {
+                _refreshing.value = true
+                val info = fetchDynamicInfo(id)
+                // Drop the data if a load or a deletion has cancelled this refresh meanwhile.
+                ensureActive()
+                _dynamicInfo.value = info
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchDynamicInfo(id: String): DynamicInfo? {
+        val data = DynamicRepo.getDynamicInfo(id)
+        // selfId is read when the data arrives, not when the fetch starts.
+        return data.toDynamicInfo(selfId.value)
+    }
+
     fun deleteDynamic(id: String) {
-        getVMScope().launch {
+        refreshJob?.cancel()
+        foregroundJob = getVMScope().launch {
             showLoading()
             DynamicRepo.deleteDynamic(id)
             // The event is emitted before destroyActivity, so it goes out while this screen is
